Starting a locker scan while one is already running does not work. The stored results are wiped, the new request fails with an exception, and the old scan carries on with its old filters. A screen that wants to narrow or widen its search has to remember to stop first.

A new start should take over from the running scan. Nothing from a stopped or replaced scan should reach the repository or the callbacks afterwards. A start refused for invalid filters or settings should leave the running scan and its results alone. Stopping with nothing started should do nothing.

The class hands one `scanCallback` object to the Nordic compat scanner for every scan it ever starts. Both `startScan` overloads call `scanResultRepo.removeAll()` and then pass that same object on, and `stopScan` passes it again. The library identifies a scan by its callback object, and it rejects a callback that is already registered with an `IllegalArgumentException`. So a second start without a stop in between cannot succeed, whichever overload is used.

The order makes the failure worse. The repository is cleared before the scanner gets a chance to refuse. Say a scan with the default locker filter has stored two lockers, and a caller now starts with a set of one filter. Under the present lines the two entries vanish, the library throws, and the first scan keeps running and refills the repository with results the caller no longer wants. What I want for the same input is that the first scan is stopped, the repository is emptied, and the second scan runs with its one filter and no exception.

The smallest remedy is to call `stopScan` at the top of each start and keep the shared object. That removes the exception, but it leaves a subtler gap. Results reach the callback asynchronously, probably through a handler on the main looper, and I don't want to depend on the library to suppress everything already under way when a stop arrives. With one shared object, a late result from the old scan looks exactly like a result from the new one, so it would be written into the freshly cleared repository. The intent behind clearing there is precisely to keep earlier results out.

So I give each scan its own callback object. An inner class, `ScanSession`, takes over the three overrides, and a `currentScan` field records which session counts. Each override first checks whether it belongs to the current session and returns if it does not. Because the library keys on the object, a new session can never collide with a registration left by an older one, and identity also tells me which scan a result came from without tagging the results themselves.

Both overloads then need the same sequence: convert the settings, stop the running scan, clear the repository, make a new session current, start. I put that in one private function, `replaceScan`, because two copies of an order-sensitive sequence would drift apart. The overloads keep their signatures and only decide on the filters.

Conversion and filter building come before the stop on purpose. Building a Nordic filter can throw, probably for a malformed device address, and today that happens after `removeAll`, so a bad argument costs the caller all stored results. With two lockers stored and an invalid filter passed in, the present code throws with an empty repository; the new order throws the same exception with the two lockers still stored and the old scan still current. The exception itself still reaches the caller unchanged.

The session has to become current before `scanner.startScan` is called. If I assigned it afterwards, a start from a worker thread could see its first results arrive while the field is still empty, and they would be dropped as stale. The price is that a start that throws inside the library leaves a session marked current that may never have run. That is the better side to err on: the library may already have registered the callback by then, and the next start will stop it. The same reasoning applies to `onScanFailed`. I pass the error code on and leave the session current, so a retry from within the failure callback releases the failed one first.

Stopping changes in two ways that callers can notice. Results that arrive after `stopScan` are no longer written or delivered, where today they still pass through. And a stop with no scan started does nothing, so it no longer triggers the lazy `scanner`; the comment on that property says the provider is called on the first start or stop and has to be corrected. I clear the field only after the library's stop returns, so that if the stop throws, the scan is still known and can be stopped again.

The currency check happens once per delivery, before the write and not again between callbacks. If one callback stops the scan on finding its locker, the others still get that same result, as they do now. If a callback starts a new scan from inside a delivery, the remaining callbacks receive the old result after the repository has been cleared; I accept that, since withholding it would make delivery depend on registration order.

On threading, I mark `currentScan` as volatile so a delivery thread sees a change promptly, but I add no lock. A start on another thread can still slip between the check and the write, a window the present code has as well. A lock held across library calls could deadlock if the library delivers under a lock of its own, which seems a poor trade. The Koin module builds this class with `factory`, so replacement concerns only the scans of one instance, and the header comment should say so.

A test with a mocked scanner should pin the sequence: two starts give a stop of the first callback and a start with a different one, with no exception. It should then feed a result to the first captured callback and check that neither the repository nor the registered callbacks see it, and feed one to the second and check that the write comes before delivery. Further cases are an invalid filter during a running scan, a stop before any start that must not call the provider, and a start after `onScanFailed`.

@@ -1,8 +1,10 @@
 /*
  * Runs BLE scans for lockers through the Nordic compat scanner and passes results on to registered
- * callbacks. Each start clears the repository first. Every single or batch result is then
- * converted, written to the repository and only afterwards handed to the callbacks, so they can
- * read it back from there. Scan failures reach the callbacks without touching the repository.
+ * callbacks. An instance runs at most one scan at a time: a start replaces the scan in progress.
+ * Each start clears the repository first. Every single or batch result is then converted, written
+ * to the repository and only afterwards handed to the callbacks, so they can read it back from
+ * there. Scan failures reach the callbacks without touching the repository. Whatever still arrives
+ * for a stopped or replaced scan is dropped.
  */
 package app.locker.scanner
 
@@ -32,8 +34,8 @@
         .build()
 
     /**
-     * Lazy, so the provider is first called on the first start or stop, not when the object is
-     * built.
+     * Lazy, so the provider is first called on the first start, not when the object is built. A
+     * stop with nothing started does not call it.
      */
     private val scanner by lazy { scannerProvider() }
 
@@ -43,17 +45,35 @@
      */
     private val callbacks = java.util.concurrent.CopyOnWriteArrayList<LockerScanCallback>()
 
-    private val scanCallback = object : ScanCallback() {
+    /**
+     * The scan whose results count, or null when none is started. A failed scan stays current, so
+     * that the next start or stop releases it in the scanner.
+     */
+    @Volatile
+    private var currentScan: ScanSession? = null
+
+    /**
+     * Receives the results of exactly one scan. The scanner tells scans apart by their callback
+     * object, so every start creates a new session, and a session that is no longer current
+     * ignores what it is given.
+     */
+    private inner class ScanSession : ScanCallback() {
+        private val isCurrent: Boolean
+            get() = currentScan === this
+
         override fun onBatchScanResults(results: List<ScanResult>) {
+            if (!isCurrent) return
             val lockerResults = results.map { it.toLockerScanResult() }.also(scanResultRepo::writeAll)
             callbacks.forEach { it.onBatchScanResults(lockerResults) }
         }
 
         override fun onScanFailed(errorCode: Int) {
+            if (!isCurrent) return
             callbacks.forEach { it.onScanFailed(errorCode) }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (!isCurrent) return
             val lockerResult = result.toLockerScanResult().also(scanResultRepo::write)
             callbacks.forEach { it.onScanResult(callbackType, lockerResult) }
         }
@@ -68,19 +88,15 @@
     }
 
     override fun startScan(settings: LockerScanSettings) {
-        // Clearing here keeps results from an earlier scan out of this one.
-        scanResultRepo.removeAll()
-        scanner.startScan(
-            arrayListOf(lockerScanFilter),
-            settings.toNordicScanSettings(),
-            scanCallback
-        )
+        replaceScan(arrayListOf(lockerScanFilter), settings)
     }
 
-    override fun stopScan() = scanner.stopScan(scanCallback)
+    override fun stopScan() {
+        currentScan?.let { scanner.stopScan(it) }
+        currentScan = null
+    }
 
     override fun startScan(filters: Set<LockerScanFilter>, settings: LockerScanSettings) {
-        scanResultRepo.removeAll()
         // Every filter built here also requires the fixed device name, unlike the default locker
         // filter. An empty set gives an empty filter list.
         val nordicScanFilters = filters.map {
@@ -97,6 +113,22 @@
             }
             builder.build()
         }
-        scanner.startScan(nordicScanFilters, settings.toNordicScanSettings(), scanCallback)
+        replaceScan(nordicScanFilters, settings)
+    }
+
+    /**
+     * Stops the scan in progress, if any, and starts a new one on an empty repository. The filters
+     * are already built and the settings are converted before the stop, so invalid arguments leave
+     * the running scan and its results as they are.
+     */
+    private fun replaceScan(filters: List<ScanFilter>, settings: LockerScanSettings) {
+        val nordicSettings = settings.toNordicScanSettings()
+        stopScan()
+        // Clearing here keeps results from an earlier scan out of this one.
+        scanResultRepo.removeAll()
+        // Made current before the start, so that the first results are not taken for stale ones.
+        val scan = ScanSession()
+        currentScan = scan
+        scanner.startScan(filters, nordicSettings, scan)
     }
 }
